When injection of the account details screen goes wrong, there is almost nothing to go on. The injection flag is set before injection runs, so if the first attempt throws, every later context callback quietly does nothing. The screen is then left uninjected with no trace of why. A component that cannot inject this activity also fails only with a bare cast error. The wiring should say what it is doing: when the component is set up, when injection succeeds, when a repeat callback is skipped and, above all, what made the first attempt fail.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectOnce(). That method checks the injected flag, sets it to true, and only then fetches the generated component, casts it to AccountDetailsActivityInjector and calls inject on the activity. The comment above it already admits the consequence: a repeat callback does nothing, even after an exception from inject. The behaviour is deliberate, and I keep it, because retrying injection on an activity that may be half-injected is worse than not retrying. What is missing is any record. Once the first call throws, the flag stays true. Every later callback falls through the if silently, and nobody can tell a clean activity from one whose fields were never set.

So the core of the work is in injectOnce(). I wrap the component lookup, cast and inject call in a try block that catches RuntimeException and Error together. In the catch I store the throwable in a new private field, log it at error level with the activity's class name, and rethrow the same object. Rethrowing is essential. Callers and the framework must see exactly the exception they see today, with the same type and the same stack. Multi-catch with a rethrow of the caught variable keeps that precise, and no checked exception can come out of these calls, so the signature stays as it is. I catch Error as well as RuntimeException because a missing generated class or a linkage problem is exactly the kind of failure this code can hit, and it is the one I most want on record.

The else side of the check becomes two branches. If a failure was stored, the skipped callback logs a warning that carries the original throwable as its cause. The later log line then points straight back at the real problem instead of being a second mystery. If there was no failure, the skip is routine, and it is logged only at verbose level behind Log.isLoggable so normal runs stay quiet. A successful injection gets a debug line, also guarded.

I also want the cast failure to explain itself. Before casting I check whether the component is an instance of AccountDetailsActivityInjector. If it is not, I log the component's class name, or "null", at error level. I do not throw anything new. The cast on the next line still runs exactly as now, so a wrong component still gives a ClassCastException and a null component still gives the NullPointerException from calling inject. The order of operations is unchanged too: generatedComponent(), then the cast, then unsafeCast(this), then inject.

The other places are smaller. getComponentManager() gets a debug line inside the innermost null check, right after createComponentManager() returns. Because it sits inside the synchronized block after the second check, it fires once per instance even under contention, which tells me exactly when the component was built relative to the context callback. The listener's onContextAvailable gets a verbose line stating the class and the current value of injected. Inside the anonymous listener I have to write AccountDetailsHiltActivity.this.getClass(). A bare getClass() there would name the anonymous listener class, which is useless in a log. Logging needs android.util.Log, so that import joins Context, and a private static TAG constant goes next to the fields. I keep the tag at eighteen characters, under the twenty-three that Log.isLoggable enforces on older Android versions, where it throws on a longer tag.

I considered putting the diagnostics in the subclass the Kotlin side extends, or in the base activity. The state that matters lives here, though: the flag, the lock-guarded component manager and the order of the two. The subclass only passes through this constructor with no arguments, and it is unaffected because no signature, name or visibility changes. getComponentManager(), generatedComponent() and createComponentManager() keep their modifiers, and injectOnce() stays protected.

Here is an example. Suppose generatedComponent() throws an IllegalStateException on the first callback, and a second callback arrives later. Under the present lines the first callback propagates the exception with injected already true, and the second callback returns immediately with no output at all. Under the new lines the first callback logs "Injection of <class> failed and will not be retried" with the stack, stores the exception and rethrows it. The second callback logs "Skipping injection of <class> because the first attempt failed" with that same exception attached. In the normal case, with one callback and a well-formed component, nothing changes at default log levels unless debug logging is turned on for the tag. In that case the component manager creation and "Injected <class>" each appear once.

The edge cases are worth noting. The stored throwable is set only in the catch, so a success leaves it null and the routine-skip branch applies. A second failure cannot happen, because inject never runs twice. The field is written and read on the main thread, as the callbacks are, so it does not need to be volatile the way componentManager is. Log.e and Log.w are unconditional on purpose, because those paths mean the screen is broken.

A test should pin down that a throwing component still surfaces the identical exception instance to the caller, and that injected remains true afterwards. It should also check that a second injectOnce() call neither invokes the component again nor throws. The same cases hold for a component that is not an AccountDetailsActivityInjector: the ClassCastException must still come out unchanged. The comment above the flag assignment has to be updated to say the failure is now logged and kept, rather than passing silently.

@@ -9,6 +9,7 @@
 package au.com.mivozo.marketplace.banking.accountdetails.presentation.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,11 +27,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class AccountDetailsHiltActivity extends BankingBaseActivity implements GeneratedComponentManager {
+  private static final String TAG = "AccountDetailsHilt";
+
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Holds what the first injection attempt threw, if anything, so later callbacks can report why
+  // the activity is still uninjected.
+  private Throwable injectionFailure;
 
   AccountDetailsHiltActivity() {
     registerInjectionListener();
@@ -43,6 +50,9 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created activity component manager for " + getClass().getName());
+          }
         }
       }
     }
@@ -51,10 +61,31 @@
 
   protected void injectOnce() {
     if (!injected) {
-      // The flag is set before inject runs, so a repeat callback does nothing, even one that
-      // follows an exception from inject.
+      // The flag is set before inject runs, so a repeat callback does not inject again, even one
+      // that follows an exception from inject. That exception is logged and kept, so a repeat
+      // callback reports why the activity is still uninjected instead of passing silently.
       injected = true;
-      ((AccountDetailsActivityInjector) generatedComponent()).inject((AccountDetailsActivity) UnsafeCasts.unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof AccountDetailsActivityInjector)) {
+          Log.e(TAG, "Generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement AccountDetailsActivityInjector");
+        }
+        ((AccountDetailsActivityInjector) component).inject((AccountDetailsActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injectionFailure = e;
+        Log.e(TAG, "Injection of " + getClass().getName() + " failed and will not be retried", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
+    } else if (injectionFailure != null) {
+      Log.w(TAG, "Skipping injection of " + getClass().getName() + " because the first attempt failed",
+          injectionFailure);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping injection of " + getClass().getName() + "; already injected");
     }
   }
 
@@ -62,6 +93,10 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Context available for " + AccountDetailsHiltActivity.this.getClass().getName()
+              + ", injected=" + injected);
+        }
         injectOnce();
       }
     });
